When the pad seat layout lacks a view that the seat tile sizes or styles during setup, the tile dies with a bare null pointer error that names neither the layout nor the missing id, and further gaps only show up one crash at a time. Setup should fail with a message naming the layout and every such missing view. Views that are merely looked up must remain optional.

The lookup helper hands back whatever `findViewById` yields, and that is null for an id the inflated tree does not contain. For a field that is only assigned, such as `vHeadBg`, null is harmless during setup. For `ivHeadIcon` it is not: the very next statement calls `setStrokeWidth` on it. If a layout variant drops or renames that view, setup ends in a `NullPointerException` that points at a line of code but says nothing about the layout or the id, which is where the mistake really is.

The simplest idea is to make `findView` itself throw on null. I reject that because its own comment documents null as a legitimate result, and code elsewhere may probably rely on some of those fields being absent. Wrapping each risky lookup in a strict variant would also work, but it stops at the first gap, so a layout missing three views would take three runs to repair. I prefer one check that takes the ids this method cannot do without, collects all the absent ones, and throws once. It sits directly before the head icon lookup, because everything ahead of it there is plain assignment and the icon is the first view to be touched.

Take a layout without `iv_head_icon` and `seat_hint_text`. At present `ivHeadIcon` becomes null and the `setStrokeWidth` call throws a `NullPointerException`; the missing hint is not mentioned at all. With the check, the same layout gives an `IllegalStateException` reading "Layout lele_pad_view_seat_item_view lacks required views: iv_head_icon, seat_hint_text". If instead only `iv_head_bg` is missing, `vHeadBg` is null as it is today and the check passes, since that id is not on the list. With a complete layout the check finds nothing to report and setup carries on to the icon.

The failure changes its type and comes earlier, which is the one thing a caller could notice. Seats are created with `new SeatItemView(getContext())` in the seat fragment and in the student and teacher layouts, and the setup method probably runs from the base constructor, so the exception surfaces there. Anything that catches `NullPointerException` around that creation would have to be checked, though I think it unlikely. Because of that probable constructor timing, the helper keeps no state of its own in instance fields and works only from its arguments, the already assigned `rootView` and the view's resources. Names come from `getResourceEntryName`, so the message carries readable ids instead of numbers. The list has to be kept in step by hand when setup starts to use another view directly, and the comment beside it explains what belongs there.

A test should inflate the real layout and confirm that construction succeeds. It should also use a layout override lacking two required ids and pin down that both names and the layout name appear in one message, in the order of the list. A third case, with only an optional view absent, should confirm that no exception comes from the check.

@@ -49,6 +49,16 @@
         studyHallVideoView = findView(R.id.tv_study_room_video);
         tvHeadNameView = findView(R.id.tv_head_name);
         vHeadBg = findView(R.id.iv_head_bg);
+        // The views listed here are sized or styled by this method itself, so a layout that lacks
+        // any of them is reported by name before the first one is touched. Views that are only
+        // looked up stay off the list and may be absent.
+        checkRequiredViews(R.layout.lele_pad_view_seat_item_view,
+                R.id.iv_head_icon,
+                R.id.iv_graffiti_state,
+                R.id.seat_hint_text,
+                R.id.teacher_winNum,
+                R.id.teacher_winNumText,
+                R.id.teacher_seats_chat_message_text);
         ivHeadIcon = findView(R.id.iv_head_icon);
         ivHeadIcon.setStrokeWidth((int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(3F));
         ivHeadIcon.setStrokeColor(ContextCompat.getColor(ivHeadIcon.getContext(), com.tormetra.lele.common_ui.R.color.lele_c_1AFFFFFF));
@@ -143,10 +153,31 @@
     /**
      * Generic lookup that lets each assignment take its type from the target field without a cast;
      * it returns whatever findViewById yields, which is null for an id absent from the inflated
-     * tree.
+     * tree. Ids that must be present are verified by checkRequiredViews.
      */
     private final <T extends View> T findView(int id) {
         return rootView.findViewById(id);
     }
 
+    /**
+     * Throws an IllegalStateException that names the layout and all of the given ids that are
+     * absent from the inflated tree; does nothing when every id is found.
+     */
+    private void checkRequiredViews(int layoutId, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            View view = findView(id);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " lacks required views: " + missing);
+        }
+    }
+
 }
